The angelic shovel's main-hand bonuses (+5 block reach and +20 on the second attribute) are assembled silently. If the block reach attribute cannot be resolved, the exception carries no hint that this item caused it. If the base shovel modifiers already touch either attribute, the bonus quietly stacks with them.

The shovel should report these situations clearly:
- a severe message naming the item when block reach cannot be resolved, with the original exception kept and still thrown;
- a one-time warning when the bonuses stack on existing modifiers;
- an optional fine-level summary of what the main hand receives.

The modifiers returned must not change.

For the main hand, `getAttributeModifiers` does three things in order:
- It opens an `ImmutableMultimap.Builder` and copies in everything `super.getAttributeModifiers` returns.
- It adds a +5 ADDITION modifier on `ForgeMod.BLOCK_REACH.get()` under `UUID_0`.
- It adds a +20 ADDITION modifier on `Attributes.f_22276_` under `UUID_1`, then builds.

For any other slot it returns the superclass map untouched. Nothing in this path says what it produced or why something went wrong.

Two weaknesses stand out.

First, `ForgeMod.BLOCK_REACH.get()` is a registry lookup. A registry object that is not yet present probably throws a runtime exception. That exception would surface from deep inside equipment or tooltip code. Nothing in it would tie it to this shovel or to the stack being inspected.

Second, the bonuses are put next to whatever the superclass returned. If that map already has an entry on block reach or on `f_22276_`, both entries are applied. The result is larger than the comment's "v + 20" and "r + 5" arithmetic suggests, and nothing would tell anyone.

I want diagnostics for exactly these two cases, plus an opt-in summary. I use `java.util.logging`, which is in the standard library, so the file needs no dependency it does not already have.

I resolve block reach once into a local, inside a try/catch on `RuntimeException`. The catch logs at SEVERE with the stack and rethrows the same exception, so callers see the same failure as before, only now with context.

I also hold the superclass map in a local. That lets me call `containsKey` on it for both attributes before copying it in. The copy then uses the same map. The call order is unchanged: `super.getAttributeModifiers` still runs before the reach lookup, and the builder receives the same entries in the same order. The built map is therefore identical.

I considered checking whether the base map already uses `UUID_0` or `UUID_1`. That would need an accessor on the modifier that this file does not use, so I stay with attribute presence, which `Multimap.containsKey` answers directly.

This method runs on many equipment checks and tooltip builds. A WARNING on every call would flood the log, so the stacking warning goes through a static `AtomicBoolean` and fires at most once per run. The summary is FINE-level and wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off, which is the default.

The other branch, for non-main-hand slots, stays a plain delegation. There is nothing of this item's own to report there.

An example: suppose `ShovelItem` supplies its usual base entries, probably one attack damage and one attack speed modifier, so `base.size()` is 2.
- Today the main hand gets a four-entry map and nothing is logged.
- With the new code it gets the same four entries. If fine logging is enabled, it also logs "Angelic shovel main-hand modifiers: 2 from ShovelItem plus block reach +5 and f_22276_ +20, 4 in total".

Now suppose the base map instead contained a block reach entry:
- The returned map is still the base plus two entries.
- The first such call emits one WARNING that the bonuses stack on existing modifiers.
- Later calls stay quiet.

If the reach lookup throws, the same exception still escapes. It is now preceded by a SEVERE record that names the stack passed in.

A test should pin down three things:
- For the main hand, the returned multimap equals the base entries plus exactly the two bonus modifiers, in builder order.
- A non-main-hand slot returns the superclass result unchanged.
- With a handler attached to the logger, the stacking warning appears only once across repeated calls with a base map that contains either attribute.

The registration, which constructs the item through `AngelicShovelItem::new`, is untouched. The constructor and the tier stay as they are, so nothing outside this method changes.

@@ -8,6 +8,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -56,17 +59,39 @@
 	 */
 	private final static UUID UUID_0 = UUID.fromString("5fdbecca-3247-35d9-b32b-c262c3a152ee");
 	private final static UUID UUID_1 = UUID.fromString("76d9e0c7-5f5d-3678-a867-7eaa3fab0f38");
+	private final static Logger LOGGER = Logger.getLogger(AngelicShovelItem.class.getName());
+	/**
+	 * Keeps the stacking warning to a single report, since this method runs on every equipment check.
+	 */
+	private final static AtomicBoolean STACKING_WARNED = new AtomicBoolean(false);
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
 		// The slot check keeps the bonuses off every slot but the main hand, and the built map
 		// cannot be changed afterwards.
 		if(slot == EquipmentSlot.MAINHAND){
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+			Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, itemstack);
+			Attribute blockReach;
+			try {
+				blockReach = ForgeMod.BLOCK_REACH.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Angelic shovel could not resolve the block reach attribute for " + itemstack, e);
+				throw e;
+			}
+			// The bonuses are added next to the base entries, so any base modifier on the same
+			// attribute is applied as well; report that once.
+			if((base.containsKey(blockReach) || base.containsKey(Attributes.f_22276_)) && STACKING_WARNED.compareAndSet(false, true)){
+				LOGGER.warning("Angelic shovel main-hand bonuses stack on existing ShovelItem modifiers for " + itemstack);
+			}
+			builder.putAll(base);
+			builder.put(blockReach, new AttributeModifier(UUID_0, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 			// Both bonuses use ADDITION with whole amounts, so in the main hand a value v on this
 			// attribute reads as v + 20 and a block reach r reads as r + 5.
 			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_1, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> result = builder.build();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Angelic shovel main-hand modifiers: " + base.size() + " from ShovelItem plus block reach +5 and f_22276_ +20, " + result.size() + " in total");
+			}
+			return result;
 		}
 		return super.getAttributeModifiers(slot, itemstack);
 	}
